The Locker, Chair1 and Chair3 types come in sets of sixteen colours, but the only way to turn a colour into one of them is to name the class. Any block or registration code that works from a colour number has to write out its own sixteen-way branch, once for each set. Nothing checks that a set still has all sixteen members in White-to-Black order. I want each of the three sets to be usable by colour number, 0 for White to 15 for Black. That should give both the type and a fresh tile entity, and reject numbers outside that range.

Three of the groups in this class are sixteen-colour sets: LockerWhite to LockerBlack, Chair1White to Chair1Black and Chair3White to Chair3Black. The comment above the lockers says they follow the order of the game's sixteen dye colours, and the Chair1 and Chair3 comments say those sets use the same order. That order is only a convention written in comments. Each variant is a separate empty static class with a public no-argument constructor, so the class is the only handle. Callers reach a variant by writing its name, as the block code does today with lines such as return new SCMBlocksTE.ATM().

For colour sets this is awkward. A coloured block usually knows its colour as a small number, such as its metadata or a value carried through the item. To get from that number to the right tile entity, the block has to branch sixteen ways. A renderer or registration loop that wants every locker class has to list all sixteen by hand. Each of these lists repeats the ordering from the comments, and nothing checks it. A swapped pair or a missing colour in one caller would quietly pair the wrong model or tile entity with a block.

I want the lookup to live next to the sets. For each of the three sets I will offer a read-only list of the sixteen classes in colour order, and a factory that takes a colour index and returns a new instance of the matching type. The names are LOCKERS, CHAIR1 and CHAIR3 for the lists, and createLocker, createChair1 and createChair3 for the factories. Callers will use these names, so they are part of the public surface. A public constant COLOUR_COUNT, set to 16, names the size of a set. The index runs from 0 for White to 15 for Black, in the declaration order the comments already describe.

I considered folding each set into one class with a colour field instead. That would remove forty-five classes, but it would change which class stands behind each block. Saved tile entities are recreated by their registered type through the public no-argument constructor, as the Barrier comment explains. Merging types would therefore break worlds that already hold these tile entities. Keeping every class and only adding lookups on top of them leaves saved data and every existing new SCMBlocksTE.X() call untouched.

For the factories I choose a plain switch over constructors rather than looking up the class in the list and creating it by reflection. Reflective construction would need handling for checked instantiation exceptions. It would also move a mistake from compile time to run time. A switch with direct new expressions is what block code already writes, it cannot fail for a valid index, and the compiler checks every constructor reference. The lists are still useful alongside the switch, because code that wants the type without an instance, such as a renderer binding or a registration loop, can read it with get.

Both the lists and the factories have to agree on the ordering, and the lists have to be complete. A private helper, colourSet, builds each list. It takes the classes as Class<?> varargs, checks that there are exactly COLOUR_COUNT of them, converts each with asSubclass(TileEntity.class), and wraps the result in Collections.unmodifiableList. Taking Class<?> instead of a generic varargs of Class<? extends TileEntity> avoids the unchecked generic array creation warning. It also avoids needing a varargs annotation that older language levels lack. Because the lists are static finals, a set that loses or gains an entry fails as soon as the class loads, not later when a particular colour is placed. The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is loud, but that is the point.

The new lists and factories sit among the nested classes, right after the set they describe. Static field initializers run in textual order. COLOUR_COUNT is a compile-time constant, and colourSet is a method, so placing the constant and the helper at the top of the class is enough for the later lists to use them. The class literals they reference are nested types and need no initialization of their own.

Out-of-range input needs a decision. The colour index is expected to be 0 to 15. Wrapping with a mask would hide bugs by silently mapping 16 to White. Clamping would do the same with Black. I prefer a private checkColour that throws IllegalArgumentException with the offending value, and that is how the lists behave already: get on an unmodifiable list with index 16 or -1 throws IndexOutOfBoundsException. The switch in each factory runs on the checked value, so after cases 0 to 14 the default case can only be 15 and returns the Black variant. That keeps the compiler satisfied that every path returns, without an unreachable throw.

A few comments become false or incomplete. The outer class comment says the class holds no fields and is only a namespace. That stops being true, so I rewrite it to say the outer class also holds the colour lookups and their helpers. The locker set comment gains a sentence tying declaration position to the colour index. The comment on LockerBlack says a type added for a new colour becomes a separate class after it. It should now also say the lookups expect exactly sixteen entries, so such a class stays outside the set. The Chair3 comment gets a pointer to its lookups. The file header still holds: every nested type keeps an empty constructor and no members of its own.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. These come from the standard library and sit in their own group above the Minecraft import. No Minecraft or mod API beyond TileEntity is needed, so this class does not start depending on registration code. Wiring the lookups into blocks, renderers or registration is left to those files; every existing caller keeps compiling as it is.

Take an example. Today, a block that holds colour index 3 and wants a locker has to contain its own branch that maps 3 to new SCMBlocksTE.LockerLightBlue(). With the new members, createLocker(3) returns a fresh LockerLightBlue, and LOCKERS.get(3) is LockerLightBlue.class. Both agree with the position of LockerLightBlue in the declarations: White, Orange, Magenta, LightBlue. Similarly, createChair3(15) returns a Chair3Black, and CHAIR3.get(15) is Chair3Black.class.

For a bad value, createChair1(16) throws IllegalArgumentException with the message "Colour index out of range: 16". createChair1(-1) throws the same exception with -1. CHAIR1.get(16) throws IndexOutOfBoundsException from the list. Nothing is silently remapped.

A test should pin down four things. For each set and every index from 0 to 15, the factory's result should be an instance of exactly the class the list holds at that index. That check ties the switch and the list together. Each list should have size COLOUR_COUNT and contain no duplicates. The factories should throw IllegalArgumentException for -1 and 16. Finally, add and set on the lists should throw UnsupportedOperationException, so no caller can reorder a shared set.

@@ -9,18 +9,54 @@
  */
 package mirevo.scm.tileentities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.tileentity.TileEntity;
 
 import mirevo.scm.util.ExtendedTE.ExtendedTE4;
 import mirevo.scm.util.ExtendedTE.ExtendedTE8;
 
 /**
- * The outer class holds no fields and is only a namespace. Each nested type is static, so new
+ * Besides the nested types, the outer class only holds the colour lookups for the three
+ * sixteen-colour sets and the helpers that build them. Each nested type is static, so new
  * SCMBlocksTE.Cone() works without an enclosing instance. A non-static inner class would need an
  * outer instance as a hidden constructor argument, which a plain reflective no-argument
  * construction cannot supply.
  */
 public class SCMBlocksTE {
+    /**
+     * Number of variants in each colour set. Colour index 0 is White and 15 is Black, following
+     * the declaration order of the Locker, Chair1 and Chair3 types.
+     */
+    public static final int COLOUR_COUNT = 16;
+
+    /**
+     * Returns the colour index unchanged, or throws if it lies outside 0 to COLOUR_COUNT - 1.
+     */
+    private static int checkColour(int colour) {
+        if (colour < 0 || colour >= COLOUR_COUNT) {
+            throw new IllegalArgumentException("Colour index out of range: " + colour);
+        }
+        return colour;
+    }
+
+    /**
+     * Builds a read-only colour set in White-to-Black order. It fails when the class loads if a
+     * set does not have exactly COLOUR_COUNT entries or holds a type that is not a TileEntity.
+     */
+    private static List<Class<? extends TileEntity>> colourSet(Class<?>... types) {
+        if (types.length != COLOUR_COUNT) {
+            throw new IllegalStateException("Expected " + COLOUR_COUNT + " colour variants but got " + types.length);
+        }
+        List<Class<? extends TileEntity>> set = new ArrayList<Class<? extends TileEntity>>(COLOUR_COUNT);
+        for (Class<?> type : types) {
+            set.add(type.asSubclass(TileEntity.class));
+        }
+        return Collections.unmodifiableList(set);
+    }
+
     /**
      * The empty constructor only runs the implicit super() call, so a Barrier behaves exactly like
      * a base TileEntity while still being a distinct type.
@@ -136,7 +172,8 @@
     /**
      * LockerWhite through LockerBlack are sixteen colour variants listed in the order of the
      * game's sixteen dye colours. The Chair1 and Chair3 sets below and the four Siesta sets in
-     * SiestaTE use the same order.
+     * SiestaTE use the same order. Position in this order is the colour index, 0 for White to 15
+     * for Black, that LOCKERS and createLocker after the set take.
      */
     public static class LockerWhite extends TileEntity {
         public LockerWhite() {
@@ -214,14 +251,49 @@
         }
     }
     /**
-     * The locker set ends here with Black as its sixteenth colour; any type added for a new colour
-     * becomes a separate class after it.
+     * The locker set ends here with Black as its sixteenth colour. The lookups after it expect
+     * exactly sixteen entries, so any type added for a new colour becomes a separate class outside
+     * the set.
      */
     public static class LockerBlack extends TileEntity {
         public LockerBlack() {
 
         }
     }
+    /**
+     * The sixteen locker types in colour-index order, for code that needs the type of a colour
+     * without creating an instance.
+     */
+    public static final List<Class<? extends TileEntity>> LOCKERS = colourSet(
+            LockerWhite.class, LockerOrange.class, LockerMagenta.class, LockerLightBlue.class,
+            LockerYellow.class, LockerLime.class, LockerPink.class, LockerGrey.class,
+            LockerSilver.class, LockerCyan.class, LockerPurple.class, LockerBlue.class,
+            LockerBrown.class, LockerGreen.class, LockerRed.class, LockerBlack.class);
+
+    /**
+     * Creates the locker tile entity for a colour index from 0 (White) to 15 (Black); any other
+     * index throws IllegalArgumentException.
+     */
+    public static TileEntity createLocker(int colour) {
+        switch (checkColour(colour)) {
+            case 0: return new LockerWhite();
+            case 1: return new LockerOrange();
+            case 2: return new LockerMagenta();
+            case 3: return new LockerLightBlue();
+            case 4: return new LockerYellow();
+            case 5: return new LockerLime();
+            case 6: return new LockerPink();
+            case 7: return new LockerGrey();
+            case 8: return new LockerSilver();
+            case 9: return new LockerCyan();
+            case 10: return new LockerPurple();
+            case 11: return new LockerBlue();
+            case 12: return new LockerBrown();
+            case 13: return new LockerGreen();
+            case 14: return new LockerRed();
+            default: return new LockerBlack();
+        }
+    }
     public static class SmallFridge1 extends TileEntity {
         public SmallFridge1() {
 
@@ -481,6 +553,39 @@
     public static class Chair1Black extends TileEntity {
         public Chair1Black() {
 
+        }
+    }
+    /**
+     * The sixteen Chair1 types in colour-index order, matching LOCKERS.
+     */
+    public static final List<Class<? extends TileEntity>> CHAIR1 = colourSet(
+            Chair1White.class, Chair1Orange.class, Chair1Magenta.class, Chair1LightBlue.class,
+            Chair1Yellow.class, Chair1Lime.class, Chair1Pink.class, Chair1Grey.class,
+            Chair1Silver.class, Chair1Cyan.class, Chair1Purple.class, Chair1Blue.class,
+            Chair1Brown.class, Chair1Green.class, Chair1Red.class, Chair1Black.class);
+
+    /**
+     * Creates the Chair1 tile entity for a colour index from 0 (White) to 15 (Black); any other
+     * index throws IllegalArgumentException.
+     */
+    public static TileEntity createChair1(int colour) {
+        switch (checkColour(colour)) {
+            case 0: return new Chair1White();
+            case 1: return new Chair1Orange();
+            case 2: return new Chair1Magenta();
+            case 3: return new Chair1LightBlue();
+            case 4: return new Chair1Yellow();
+            case 5: return new Chair1Lime();
+            case 6: return new Chair1Pink();
+            case 7: return new Chair1Grey();
+            case 8: return new Chair1Silver();
+            case 9: return new Chair1Cyan();
+            case 10: return new Chair1Purple();
+            case 11: return new Chair1Blue();
+            case 12: return new Chair1Brown();
+            case 13: return new Chair1Green();
+            case 14: return new Chair1Red();
+            default: return new Chair1Black();
         }
     }
     /**
@@ -523,7 +628,8 @@
         }
     }
     /**
-     * This is the third sixteen-colour set, in the same White-to-Black order as Chair1.
+     * This is the third sixteen-colour set, in the same White-to-Black order as Chair1. CHAIR3 and
+     * createChair3 after the set look it up by the same colour index.
      */
     public static class Chair3White extends TileEntity {
         public Chair3White() {
@@ -603,6 +709,39 @@
     public static class Chair3Black extends TileEntity {
         public Chair3Black() {
 
+        }
+    }
+    /**
+     * The sixteen Chair3 types in colour-index order, matching LOCKERS and CHAIR1.
+     */
+    public static final List<Class<? extends TileEntity>> CHAIR3 = colourSet(
+            Chair3White.class, Chair3Orange.class, Chair3Magenta.class, Chair3LightBlue.class,
+            Chair3Yellow.class, Chair3Lime.class, Chair3Pink.class, Chair3Grey.class,
+            Chair3Silver.class, Chair3Cyan.class, Chair3Purple.class, Chair3Blue.class,
+            Chair3Brown.class, Chair3Green.class, Chair3Red.class, Chair3Black.class);
+
+    /**
+     * Creates the Chair3 tile entity for a colour index from 0 (White) to 15 (Black); any other
+     * index throws IllegalArgumentException.
+     */
+    public static TileEntity createChair3(int colour) {
+        switch (checkColour(colour)) {
+            case 0: return new Chair3White();
+            case 1: return new Chair3Orange();
+            case 2: return new Chair3Magenta();
+            case 3: return new Chair3LightBlue();
+            case 4: return new Chair3Yellow();
+            case 5: return new Chair3Lime();
+            case 6: return new Chair3Pink();
+            case 7: return new Chair3Grey();
+            case 8: return new Chair3Silver();
+            case 9: return new Chair3Cyan();
+            case 10: return new Chair3Purple();
+            case 11: return new Chair3Blue();
+            case 12: return new Chair3Brown();
+            case 13: return new Chair3Green();
+            case 14: return new Chair3Red();
+            default: return new Chair3Black();
         }
     }
     /**
